The request metrics interceptor spells out the thrift/html matching rule twice, once for the request body's media type and once for the Accept header, in slightly different forms. Someone adjusting one copy can easily miss the other, and requests would then be classed inconsistently in the reported metrics. State the rule in one place, with every request classed exactly as it is today.

The interceptor sorts each request into a content class by looking at two strings: the media type of the request body, then the value of the Accept header. Each gets its own if/else chain. Both chains ask the same questions: does the string equal application/x-thrift ignoring case, giving 2, and failing that, does its upper-cased form contain HTML, giving 3. If neither holds, contentType is left alone. The only differences are cosmetic: one puts the literal first in the equalsIgnoreCase call, the other puts the variable first, and one repeats mediaType.toString() in both conditions. A reader has to compare them term by term to see that they agree, and nothing keeps them in agreement.

I want one private static helper that takes the string and the class decided so far, and returns either the matched class or the value it was given. Passing the current value in matters. A helper that returned a fixed default on no match would be wrong for the second call, because an unrecognised Accept value must not wipe out what the body already established. Joining the two strings and testing once is no good either, since it would lose the order in which Accept overrides the body and would break the exact comparison for thrift.

Two inputs show this. With a text/html body and an Accept of application/x-thrift, the present chains set 3 and then 2; the helper returns 3 for the first call and 2 for the second. With the same body and an Accept of application/json, the present code sets 3 and the second chain matches nothing, so 3 stays; the helper is handed 3, matches nothing and returns 3. A value such as application/x-thrift; charset=utf-8 fails the equality test in both versions and contains no html, so it leaves the class untouched, and I am deliberately not loosening that here.

The null check on mediaType and the TextUtils.isEmpty check on accept stay at the call sites, so the helper only ever receives a real string and needs no guard of its own. I also write the search text directly as HTML instead of upper-casing a lowercase literal on each call. None of those four letters has a locale-specific upper case, so the match is the same. The upper-casing of the input stays as it is.

The helper is private and the constructor is untouched, so the HTTP clients that register this interceptor need no change. A test should go through intercept and pin the precedence: html body with thrift Accept, html body with an unrelated Accept, thrift in mixed case, and thrift with a charset parameter. The class itself is probably best observed through whether a 2xx body gets parsed for its result code, which still has to be checked when writing it.

@@ -81,11 +81,7 @@
         if (body != null) {
             MediaType mediaType = body.contentType();
             if (mediaType != null) {
-                if ("application/x-thrift".equalsIgnoreCase(mediaType.toString())) {
-                    contentType = 2;
-                } else if (mediaType.toString().toUpperCase().contains("html".toUpperCase())) {
-                    contentType = 3;
-                }
+                contentType = classifyContentType(mediaType.toString(), contentType);
             }
         }
         // 可能会通过header来设置Accept来修改返回值类型
@@ -96,11 +92,7 @@
         if (headers != null) {
             final String accept = headers.get("Accept");
             if (!TextUtils.isEmpty(accept)) {
-                if (accept.equalsIgnoreCase("application/x-thrift")) {
-                    contentType = 2;
-                } else if (accept.toUpperCase().contains("html".toUpperCase())) {
-                    contentType = 3;
-                }
+                contentType = classifyContentType(accept, contentType);
             }
         }
 
@@ -169,4 +161,19 @@
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rspBodyBytes)).build();
         }
     }
+
+    /**
+     * 根据类型字符串判断内容类型，请求body的类型和Accept共用同一规则：
+     * 等于application/x-thrift（忽略大小写）返回2，包含html（忽略大小写）返回3，
+     * 都不匹配时保持传入的current不变
+     */
+    private static int classifyContentType(String type, int current) {
+        if ("application/x-thrift".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        if (type.toUpperCase().contains("HTML")) {
+            return 3;
+        }
+        return current;
+    }
 }
